In getDetail, the tax, fee and actual payment rows each repeat the same null check and row construction, so a change to how fee rows look must be made three times. Keep that rule in one place, with the detail screen showing exactly the same rows.

After the photo rows, getDetail handles data.taxes, data.maintenFee and data.actualFee with three if statements of the same shape. Each one checks its value for null, then adds an InfoBean with a label, the value in a string template, and 1 as the last argument. Only the label and the property differ. The rule for an optional fee row is therefore written three times, and a later change to the format could easily reach two of the rows and miss the third.

I put the rule in a small private member function, addFeeRow, which takes the label and the nullable value. I declare the value as Any? because the code only compares it with null and puts it in a string template, so the function does not depend on the numeric or text type of each property. Looping over label and value pairs would also remove the repetition, but it would build a temporary list for three fixed rows, and three plain calls show the order more clearly. The comment about null values and the default string form moves to the function, because that is where the rule now lives.

Take pageType "保养", taxes null, a maintenFee whose string form is 120.5, and an actualFee whose string form is 0. The present lines skip the "税金" row, then add "保养金额" with "120.5" and "实际支付金额" with "0". The new calls give the same two rows in the same order, because addFeeRow skips only null and still shows a zero. When all three values are null, both versions add nothing, and the "备注" row comes next.

The new function is private, so MaintenanceDetailActivity, which obtains this view model through viewModels, needs no change. A test should pin down the labels, texts and order of the fee rows when all three values are present, when one is null, and when one is zero.

@@ -141,17 +141,9 @@
                         }
                     }
                 }
-                // Fee rows are added only for non-null values and show the value's default string
-                // form.
-                if (data.taxes != null) {
-                    items.add(InfoBean("税金", "${data.taxes}", 1))
-                }
-                if (data.maintenFee != null) {
-                    items.add(InfoBean("${pageType}金额", "${data.maintenFee}", 1))
-                }
-                if (data.actualFee != null) {
-                    items.add(InfoBean("实际支付金额", "${data.actualFee}", 1))
-                }
+                addFeeRow("税金", data.taxes)
+                addFeeRow("${pageType}金额", data.maintenFee)
+                addFeeRow("实际支付金额", data.actualFee)
                 items.add(InfoBean("备注", data.remark.placeholder(), 2))
                 // The repairer block, with its spacer and header, is shown only when a repairer
                 // name is present.
@@ -179,6 +171,15 @@
             }
             // Sent once, after the detail, photo and opinion collects have all finished.
             loadDataResponse.emit(LoadDataResponse.AddData)
+        }
+    }
+
+    /**
+     * Adds a fee row only for a non-null value and shows the value's default string form.
+     */
+    private fun addFeeRow(label: String, fee: Any?) {
+        if (fee != null) {
+            items.add(InfoBean(label, "$fee", 1))
         }
     }
 }
